CategoryRightAdapter takes a row layout as its first constructor argument but silently ignores it, so goods rows always come out in one fixed layout. Rows should be inflated from the layout the caller passes, as headers already are, with the current category screen unchanged.

The constructor accepts layoutResId, sectionHeadResId and data, but only the last two reach the superclass. In place of the first it hands over R.layout.item_shop_category, so whatever a caller supplies for rows is dropped with no warning. The class comment records this asymmetry: headers use the section layout passed in, while rows use one named layout. A signature that offers a choice and then discards it is misleading, and anyone reusing the adapter with a different row layout would see the old rows and have no hint why.

The direct cure is to forward layoutResId to super, in the same way sectionHeadResId is forwarded already. The other option the code suggests is to drop the unused parameter and keep the layout fixed. I reject that because CategoryActivity constructs the adapter with three arguments, so the call would stop compiling, and headers would still be configurable while rows were not.

Today's caller passes R.layout.item_shop_category first and R.layout.item_title_category second. Under the present constructor the superclass receives exactly those two values, and it receives the same two afterwards, so that screen does not change. If a caller passes some other row layout as the first argument, the superclass currently still gets item_shop_category; with the argument forwarded it gets the layout that was asked for. Any further caller that passes something different and unknowingly relies on the override would notice, so it is worth checking that none exists.

Honouring the argument also gives the caller a responsibility: a row layout lacking the views the binding code looks up would probably fail at bind time. I want that requirement written at the constructor, along with the matching one for the header layout, and the class comment has to stop claiming a fixed row layout. A test should build the adapter with a distinct row layout containing the required ids and pin down that a goods row is inflated from it, while a header still comes from the section layout.

@@ -2,8 +2,8 @@
  * Binds a sectioned goods list in which header entries show their header text and every other
  * entry renders the HomeBean.ShopInfoBean held in item.t. For each goods row it picks which
  * badges, tags, title form and price form to show from the bean's activity type, shop ownership,
- * source authentication, discount fields and goods type. Rows use item_shop_category, and headers
- * use the section layout passed in.
+ * source authentication, discount fields and goods type. Rows use the item layout passed in, and
+ * headers use the section layout passed in.
  */
 package com.galbevex.swy.ui.home.category;
 
@@ -24,8 +24,17 @@
 public class CategoryRightAdapter extends BaseSectionQuickAdapter<CategoryBean.CategoryShopBean, BaseViewHolder> {
 
 
+    /**
+     * Both layouts are chosen by the caller and have to contain the views bound below.
+     *
+     * @param layoutResId      layout of a goods row, with every view id that convert() uses;
+     *                         item_shop_category is the standard one
+     * @param sectionHeadResId layout of a header entry, with the title_text view that
+     *                         convertHead() uses
+     * @param data             header and goods entries in display order
+     */
     public CategoryRightAdapter(int layoutResId, int sectionHeadResId, List<CategoryBean.CategoryShopBean> data) {
-        super(R.layout.item_shop_category, sectionHeadResId, data);
+        super(layoutResId, sectionHeadResId, data);
     }
 
     @Override
